CsatContent puts the submit button at the end of the scrolling column. When the space is shorter than the survey, the button starts out below the visible area, and a user who has already picked a rating must scroll to find out how to send it. Callers should be able to ask for the submit button to stay in view below the scrolling rows, with a divider above it while more rows are hidden underneath. This must be optional: callers that do not ask for it keep today's layout and need no change.

CsatContent today builds a single Column with verticalScroll, and the submit row is part of that Column. The comment above the Column says that the scroll keeps the lower rows, including the submit button, reachable when the column is taller than the available space. Reachable is not the same as visible, though. On a short screen, or in landscape, the user sees the first rows and nothing that shows how to finish.

The cause is purely structural. ActionButton sits inside the scrolled content, so its position depends on the scroll offset. No modifier on the button's Row can hold it in place, because everything inside that Column moves together. The button has to become a sibling of the scrolling part.

I want this to be an option, not a new default. A host that shows the survey in a tall area gains little from a fixed button, and some hosts probably rely on the present compact column. A Boolean parameter at the end of the signature, pinSubmitButton, defaulting to false, lets existing Kotlin calls compile as they are. With false, the same rows go into the same scrolling Column, with no additional layout around them.

To support both arrangements without writing the survey twice, I move the scrolling Column into a private composable, SurveyRows, and the button's Row into another, SubmitRow. SurveyRows takes a showSubmitButton flag that decides whether the button and its trailing 24.dp Spacer are among the rows. A composable slot for the footer would also work, but there are only two arrangements and a flag states them more directly. SubmitRow receives ratingState and reads submittableState from it, so the button keeps getting that value unchanged in both layouts.

In the pinned layout an outer Column holds SurveyRows, an optional divider and the button. SurveyRows gets weight(1f, fill = false). A Column measures its children without weight first, so the button takes its height before the rows share out the rest. Setting fill to false matters when the survey is short: the rows then use only the height they need, and the button follows directly after them. With the default fill it would move to the bottom of the host, leaving a gap that the present layout does not have.

Take an available height of 400 dp, rows above the button totalling 500 dp including the 24.dp Spacer, and a button 48 dp high. Today the content is 500 + 48 + 24 = 572 dp, so the scroll range is 172 dp. At offset 0 the button occupies 500 to 548 dp, entirely outside the 400 dp viewport, and the user must scroll 148 dp before all of it shows. In the pinned layout the button and its two 16.dp Spacers take 80 dp, so the rows scroll in at most 320 dp and the button is in view at every offset.

Now take 700 dp with the same survey. Today everything fits, and the button starts at 500 dp. Pinned, the rows may use up to 620 dp but need only 500, so the button starts at 516 dp after its 16.dp Spacer. Nothing scrolls. The whole survey ends at 580 dp instead of 572 dp, which is a small difference that only callers who ask for the option see.

Once the button is fixed, the lower edge of the rows could look like the end of the survey. A divider there tells the user that more follows, and ColoredDivider is already used for the rule under the title. I show it only while the scroll value is below maxValue, because on a tall screen it would separate nothing. In the 400 dp example it is present at offset 0 and goes away once the last row is reached.

Two details of ScrollState affect that condition. Before the first measurement, maxValue is Int.MAX_VALUE, and a plain comparison would show the divider for a moment even when everything fits, so I exclude that value. The scroll value also changes continually during a drag. Reading it directly in composition would recompose CsatContent each time, so I wrap the comparison in derivedStateOf, which invalidates the reader only when the Boolean changes.

The divider takes a little height itself, so I check that it cannot flicker. When the user reaches the end, it disappears, the viewport grows slightly and maxValue shrinks by the same amount. ScrollState lowers its value to the new maximum, so the comparison stays false. When content fits exactly without the divider, maxValue is 0 and the divider never appears in the first place.

The scroll state moves up into CsatContent, because both the rows and the divider condition need it. This also means that a host switching pinSubmitButton while the survey is shown keeps the scroll position, within the new limits. As today, the host has to provide a bounded height, since verticalScroll rejects an infinite one. The comments that describe a single scrolling column need to mention the other arrangement too.

A Compose UI test should pin down both arrangements in a container with a fixed, short height. By default, the button should be off screen at offset 0 and appear after scrolling to it. With pinSubmitButton set, it should be displayed at offset 0 and at the end. A tall container should show the pinned button straight after the rows and no divider above it. One more case should replace ratingState.value with a submittable state and check that the pinned button reacts, since SubmitRow reads that state on its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out the satisfaction survey as one vertically scrollable column: title, divider, rating
- * bar, hint text, suggestion button and submit button. Every displayed value is read from
+ * bar, hint text, suggestion button and submit button. A caller can ask for the submit button to
+ * stay in view below the scrolling rows instead. Every displayed value is read from
  * ratingState and message. Rating and suggestion input go back through the callbacks stored in the
  * current CsatSurveyState. The holder of that state therefore decides how input is kept and when
  * the screen changes.
@@ -8,6 +9,7 @@
 package app.csat
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,19 +36,65 @@
 import app.ui.compose2.RatingBar
 import app.ui.compose4.ColoredDivider
 
+/**
+ * Shows the survey. By default the submit button is the last of the scrolling rows. With
+ * [pinSubmitButton] set, it stays in view below them at every scroll position.
+ */
 @Composable
 fun CsatContent(
     context: Context,
     ratingState: MutableState<CsatSurveyState>,
     message: MutableState<String>,
-    options: List<Any?>) {
+    options: List<Any?>,
+    pinSubmitButton: Boolean = false) {
+    val scrollState = rememberScrollState()
+
+    if (pinSubmitButton) {
+        // Derived, so that scrolling recomposes this function only when the answer changes.
+        // maxValue is Int.MAX_VALUE until the rows have been measured.
+        val hasRowsBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column {
+            // The weight gives the button its height first. Without fill, a short survey keeps
+            // the button directly below its last row.
+            SurveyRows(
+                context, ratingState, message, scrollState,
+                showSubmitButton = false,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            if (hasRowsBelow) {
+                ColoredDivider(Modifier.fillMaxWidth(), themeColors().divider, 1)
+            }
+
+            Spacer(Modifier.fillMaxWidth().height(16.dp))
+            SubmitRow(ratingState)
+            Spacer(Modifier.fillMaxWidth().height(16.dp))
+        }
+    } else {
+        SurveyRows(context, ratingState, message, scrollState, showSubmitButton = true)
+    }
+}
+
+@Composable
+private fun SurveyRows(
+    context: Context,
+    ratingState: MutableState<CsatSurveyState>,
+    message: MutableState<String>,
+    scrollState: ScrollState,
+    showSubmitButton: Boolean,
+    modifier: Modifier = Modifier) {
     // Both strings are looked up by resource id from the given context on each composition.
     val titleText = context.getString(2131886393)
     val ratingText = context.getString(2131886386)
 
-    // The vertical scroll keeps the lower rows, including the submit button, reachable when the
-    // column is taller than the available space.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // The vertical scroll keeps the lower rows reachable when the column is taller than the
+    // available space. That includes the submit button when it is one of the rows.
+    Column(modifier.verticalScroll(scrollState)) {
 
         Row(Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
             Text(
@@ -103,13 +154,20 @@
 
         Spacer(Modifier.fillMaxWidth().height(24.dp))
 
-        Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            // ActionButton receives submittableState unchanged. Whether it can submit is decided
-            // by that value, either SurveySubmitUnavailable or a SurveySubmitAction carrying a
-            // callback.
-            ActionButton(ratingState.value.submittableState)
+        if (showSubmitButton) {
+            SubmitRow(ratingState)
+
+            Spacer(Modifier.fillMaxWidth().height(24.dp))
         }
-
-        Spacer(Modifier.fillMaxWidth().height(24.dp))
     }
 }
+
+@Composable
+private fun SubmitRow(ratingState: MutableState<CsatSurveyState>) {
+    Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        // ActionButton receives submittableState unchanged. Whether it can submit is decided
+        // by that value, either SurveySubmitUnavailable or a SurveySubmitAction carrying a
+        // callback.
+        ActionButton(ratingState.value.submittableState)
+    }
+}
